The message entity keeps voice length, coordinates and distance as text, and every reader has to parse them on its own. A missing or malformed value then throws wherever it is read: a latitude that was never set breaks a direct `Double.valueOf`. Sorting by distance as text is also wrong, because "9" sorts after "10".

The entity itself should offer safe numeric readings of these fields. Missing or bad text should give a clear "absent" result instead of an exception. Messages should also be sortable by real distance, nearest first.

The stored text, the existing getters and setters, and the database format must not change.

Msg is a plain property holder layered on TextMsg. Its own comments say that several numeric-looking values are Strings. These are `during`, `longitude`, `latitude` and `distance`. The comments leave the parsing to the reader, and they warn that comparing distances as Strings orders them by characters. The class knows its fields are numbers in disguise but gives its readers no help. Every consumer therefore repeats the same conversion, and each one can get it wrong in its own way.

What I know of the program shows where this hurts. The socket service builds a map point with `Double.valueOf(m.getLatitude())` and the matching longitude call. When the latitude field is null, which the header comment says is the normal state for a message that does not carry it, `Double.valueOf` throws a NullPointerException. When the text is anything other than a number, it throws a NumberFormatException. The chat adapter prints `during` next to a seconds mark, so that field is a length in seconds kept as text. The database layer writes and reads these fields straight as Strings. That part is fine and has to stay exactly as it is, since saved rows and the server depend on the text form.

The fix belongs in the entity because the entity owns these fields and their meaning. Putting a small parse utility somewhere else would still leave every call site to remember to use it. It would also split the knowledge of what "missing" means for a coordinate away from the coordinate. I will not change the field types to double or int. That would break the setters the database layer and the socket service call with Strings, and it would change what `getLatitude()` and the others return to existing callers. Instead I keep every current getter and setter untouched and add parsed readers beside them.

The core is one private static helper, `parseNumber`. It handles input in these steps:
- A null reference returns null.
- The text is trimmed, and a string that is then empty returns null.
- `Double.parseDouble` is wrapped so that a NumberFormatException becomes null.
- NaN and infinities are rejected as well, because `parseDouble` happily accepts "NaN" and "Infinity". A coordinate or distance with those values would poison any arithmetic downstream.

Returning a boxed Double with null as the "absent" marker fits how the class already treats its String fields. There, null already means never set.

On top of that helper sit the typed readers. `getDuringSeconds()` returns an int, the nearest whole second. An int suits a voice length better than a boxed value, and it lets me use -1 as the marker. The comment on the int fields already points out that they cannot tell 0 from "not sent". With -1, a zero-length recording and a missing length stay distinct. Negative text is also treated as absent, because a negative duration is not meaningful. So is anything above `Integer.MAX_VALUE`, so that the cast from `Math.round` cannot wrap around.

For coordinates I add `getLongitudeValue()` and `getLatitudeValue()`. They return null unless the text parses and lies within -180..180 and -90..90 respectively. The range check matters because a swapped pair or a garbage number would otherwise parse fine and put a marker in the wrong place. `hasLocation()` returns true only when both readings are present. That gives a caller such as the socket service a single guard to check before building a point. I am not adding a setter that writes doubles back as text. How a double would be formatted into the stored String is exactly the kind of stored-format question I do not want to touch, so writing stays with the existing String setters.

For distance I add `getDistanceValue()`, which returns null for missing, non-numeric or negative text. I also add a public static `DISTANCE_ORDER` comparator. It orders by the parsed value, nearest first, and puts messages without a usable distance after all others. Two such messages compare as equal, so a stable sort such as `Collections.sort` keeps them in their existing order. I write the comparator as an anonymous class rather than a lambda, to stay with the older Java style the rest of this code uses. The comparison itself goes through `Double.compare`, which gives a consistent total order for finite values.

Some worked examples make the difference concrete.
- Take two messages with distance "9" and "10". Today a reader comparing `getDistance()` Strings gets `"9".compareTo("10") > 0`, so the nine sorts after the ten. With `DISTANCE_ORDER` the values are 9.0 and 10.0, `Double.compare` returns a negative number, and the nearer message comes first.
- Take a message whose distance is null. Paired with one at "3", the new comparator returns 1 for the null one, so it goes to the end of the list.
- Take a message whose latitude was never set. Today `Double.valueOf(m.getLatitude())` throws. With the new readers, `getLatitudeValue()` returns null, `hasLocation()` returns false, and nothing is thrown.
- A latitude text of "95" parses but is out of range, so `getLatitudeValue()` also gives null.

For the duration, an input of " 12 " yields 12 after trimming. An input of "12.6" rounds to 13. Null, "", "abc" and "-3" all yield -1. The plain `getDuring()` still returns the original text in every case, so the adapter's label is unchanged.

Several comments become false and have to be rewritten.
- The header says the fields are held "with no checks and no logic". That stops being true, so it now says the setters do no checks and describes the parsed readers.
- The `during` comment says a length here is "text to parse, not a number". It gains a pointer to the seconds reader.
- The coordinate comment says "Turning them into doubles is left to whoever reads them", which will be false. It now names the range-checked readers and explains that null means not set, out of range or not a number.
- The distance comment keeps its warning about String ordering and points to the comparator.

The new import of `java.util.Comparator` goes right after the package line.

Nothing outside the file has to change for this to be safe. Every existing call still compiles and returns the same value. That covers `getDistance()` in the database layer, `getDuring()` and `getAddress()` in the adapter, and `getLatitude()` in the socket service. The socket service would probably benefit from switching to `hasLocation()` and the typed readers, but that is a follow-up in that file and not part of this change. No setter changed, and no stored column or wire value is touched, because the parsed readers only read.

One edge I considered is whether distance text might carry a unit suffix such as "km". Nothing here indicates that. If it does, `parseNumber` returns null and such messages sort last rather than crashing. That is a safe failure, and it does not guess at a format I cannot confirm.

A test should pin down the following cases:
- `parseNumber` behaviour through the public readers:
  - null, blank, "abc", "NaN" and "Infinity" all give the absent marker
  - surrounding whitespace is accepted
- `getDuringSeconds()` for " 12 " (12), "12.6" (13), "-3" (-1) and null (-1).
- The coordinate bounds, with "90" accepted and "90.0001" rejected for latitude, and "-180" accepted for longitude.
- `hasLocation()` false when only one of the pair is set.
- Sorting a list with distances "10", "9", null, "2.5" and "x" by `DISTANCE_ORDER`. The result should be 2.5, 9, 10, then the null and "x" messages in their original order.

@@ -1,21 +1,26 @@
 /*
- * Extends TextMsg with further message fields, held as plain properties with no checks and no
- * logic. Any field that a message does not carry stays null or 0. Several values that look numeric
- * are kept as Strings, so a reader parses them before doing arithmetic or comparing them as
- * numbers.
+ * Extends TextMsg with further message fields, held as plain properties. The setters do no checks,
+ * and any field that a message does not carry stays null or 0. Several values that look numeric
+ * are kept as Strings, exactly as they arrive and are stored; next to the plain getters the class
+ * offers parsed readings of them (duration, coordinates, distance) that return a marker value
+ * instead of throwing when the text is missing or not a number.
  */
 package com.chen.im.entity;
+
+import java.util.Comparator;
 
 public class Msg extends TextMsg {
     private String picurl;
     private String audiourl;
     /**
-     * This is a String, so a length kept here is text to parse, not a number.
+     * This is a String, so a length kept here is text, not a number. getDuringSeconds() reads it
+     * as whole seconds and returns -1 when it is missing or not a number.
      */
     private String during;
     /**
-     * longitude and latitude are both Strings, and null means never set. Turning them into doubles
-     * is left to whoever reads them.
+     * longitude and latitude are both Strings, and null means never set. getLongitudeValue() and
+     * getLatitudeValue() turn them into range-checked doubles, giving null when a value is not set,
+     * not a number or out of range; hasLocation() tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -23,9 +28,27 @@
     private String addressname;
     /**
      * distance is text too, so comparing two distances as Strings orders them by characters: "9"
-     * sorts after "10".
+     * sorts after "10". getDistanceValue() parses it, and DISTANCE_ORDER compares parsed values.
      */
     private String distance;
+    /**
+     * Orders messages by their parsed distance, nearest first. Messages whose distance is missing
+     * or not a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<Msg> DISTANCE_ORDER = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
     /**
      * This and the following ints default to 0 when never set. A setter accepts any int, so 0
      * cannot be told apart from "not sent".
@@ -71,6 +94,18 @@
         this.during = during;
     }
 
+    /**
+     * Reads during as a number of seconds, rounded to the nearest whole second. Returns -1 when
+     * during is null, blank, not a number or negative, so a missing length differs from a real 0.
+     */
+    public int getDuringSeconds() {
+        Double seconds = parseNumber(during);
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(seconds);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -87,6 +122,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a double. Returns null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads latitude as a double. Returns null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the message can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +176,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a double. Returns null when it is missing, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public int getIsdim() {
         return isdim;
     }
